The login form's input handling misbehaves in several ways. Clicking a control acts on whatever control is already selected, not on the one clicked. So clicking Cancel while the username box is selected opens the username editor. There is no keyboard way to back out. After typing a username the user has to navigate to the password box by hand. Closing the form from outside the worker leaves that thread blocked, and it later handles one stray notification on a form that is already closed. Clicks and keys should act where the user expects, and closing should end the worker at once.

Today `receive()` writes `mNotificationID` and `mData` outside any lock, then takes the `mControls` monitor only to call `notifyAll`. The worker in `run()` checks `mExit` before it waits. Once it wakes it goes straight into the switch on `mNotificationID`. The wait is a bare `mControls.wait()` with no condition attached. An `InterruptedException`, a spurious wakeup, or any other notify on `mControls` therefore drops the worker into the switch with whatever notification was stored last. It then acts on that stale notification a second time.

`onExit` and `onCancel` set `mExit` and call `notifyAll` on `this`, not on `mControls`. When they run on the worker itself, through `onOK`, `postForm` or `onOk(5)`, this is harmless: the loop checks `mExit` on its next pass and returns. When they run on another thread the worker stays parked. Since `RegistrationForm` calls `super.onCancel()` and `SubscriptionForm` calls `onExit()`, that other-thread case is probably reachable. The next notification then wakes the worker, and it runs the switch before it ever looks at `mExit` again. Take an arrow key pressed after an external `onCancel`. Today it calls `changeSelection` on a form that has been closed. Only after that does the loop return.

The pointer handling has its own flaw, and the existing comment already admits it. For notification 6002 the loop walks `mControls`. For every control that contains the point it calls `onOK()`, and `onOK()` acts on `mSelectedControl` rather than the control that was hit. Suppose the username box is selected and the user clicks inside the Cancel button. Today the hit test matches `mControls[3]`, and `onOK` then sees a `TextBox2` and opens the username editor. The user asked for the cancel prompt. If controls ever overlap, one click fires `onOK` several times.

There are two smaller gaps. The form listens to Up, Down, Left, Right and Enter, but not Escape. The only keyboard way to leave is to navigate to Cancel and press Enter. After a successful `edit()` of a text box, the selection also stays on that box. Filling in username and password therefore needs an extra arrow press between the fields and another before Login.

I want to keep the shape of the design: a worker thread, woken through the `mControls` monitor, reading public `mNotificationID` and `mData`. Subclasses override `receive`, `onOK` and `postRender`, so the protocol should stay the same. I add a private `mNotificationPending` flag, guarded by `mControls`. `receive` now writes both fields and sets the flag inside the synchronized block before notifying, so the worker always copies out a matching id and data pair. The worker waits in a proper loop, `while (!mExit && !mNotificationPending)`. After waking it checks `mExit` first and returns if it is set. Only then does it copy the notification out and clear the flag. An interrupt now just prints the stack trace, as before, and waits again instead of replaying old input. `onExit` and `onCancel` keep their `notifyAll` on `this`, because `show()` and the base class probably depend on it. They also call a new private `wakeWorker()` that notifies `mControls`. The `mExit` write happens before that lock is taken, so the worker sees it once it holds the lock.

I considered a real queue of notifications instead of a flag. I decided against it. The worker blocks inside `edit()`, inside `MessageDialog.showDialog()` and inside the network login. Today any input that arrives then is simply lost. A queue would replay it afterwards. For example, an Enter aimed at the "Server cannot be reached" dialog could then fire `onOK` on the Login button again and retry the login. So after a notification is handled, the worker clears the flag under the lock again. Input that arrived while it was busy is dropped, exactly as now. One small difference remains. A notification delivered after `show()` starts the thread but before its first wait is now kept and handled, whereas before it was lost. Since `receive` is only registered through `addFocus`, I expect that to be benign.

The switch moves out of `run()` into a private `handleNotification(int, Object)`, which takes the copied values. `mData` is still assigned in `receive`, so subclass code that reads it keeps working. A private `controlAt(Point)` returns the last control in `mControls` whose `contains` is true, or null.

For 6001 the result is the same as today: the last matching control becomes selected. The only difference is that there is one `changeSelection` call instead of one per overlapping match. For 6002 the worker looks up the hit control. If there is none, nothing happens, as today. If there is one and it is not already selected, the worker calls `changeSelection` on it and then calls `onOK()` exactly once. In the Cancel example, the selection moves to `mControls[3]`, and `onOK` casts it to `TextButton` and finds action 1. That falls into the confirm-cancel branch, so the user sees the "Are you sure you want to cancel?" prompt. Clicking the already selected username box still opens its editor, as before.

Escape needs `KeyEvent.VK_ESCAPE` in `ntfcnArray`. I append it at the end so the existing entries keep their positions. It routes to the same confirmation that the Cancel button uses. I lift that code out of the `else` branch of `onOK` into a private `confirmCancel()`, with the same text, dialog arguments 1 and 128, and the same rule that only result 16 calls `onCancel()`. The button and the key now share one copy. Because `onCancel` stays overridable and is still called from there, `RegistrationForm`'s override still runs. Forms that override `listeningOn` do not pick up Escape, which is acceptable.

For moving on after an edit, I call `changeSelection(mSelectedControl.getBottomControl())` right after the redraw that follows a successful `edit()`. It only happens when the bottom control is non-null and is not the selected control itself. With this form's ring, the username box goes to the password box, and the password box goes to the Login button. The user can then type the username, press Enter, type the password, press Enter, and press Enter once more to post. When `edit()` returns false the method still returns early, so a cancelled edit keeps the selection where it is. I use the ring links rather than array indices. `PasswordChangeForm` and `PlaceholderForm` inherit this `onOK` and probably lay out their own rings, and following `getBottomControl` respects whatever order they set. `SettingsForm` overrides `onOK`, so it is unaffected.

The file header describes the worker, the notification mapping and the exit path, and the comments on `mExit` and on the notification fields describe the old locking. All of these become partly false, so I rewrite them. The comment about `onOK` acting on the selected control rather than the hit one disappears together with the loop it described.

Some edge cases remain. `controlAt` keeps the "last control wins" rule for overlapping bounds. A 6001 or 6002 whose point hits nothing still does nothing. Notifications 1000 and 1100 still wake the worker and fall through the switch, so they have no effect. If exit happens while a notification is pending, the worker returns without handling it, because `mExit` is tested first. That is the point of the change.

A test, probably next to the existing `submit` helper, should check several things. It should check that a 6002 inside the Cancel button's bounds, with the username box selected, produces the cancel prompt and not an edit. It should check that after `onCancel()` is called from the test thread, the "Login Form" thread ends without any further `receive`. It should check that a `receive` made during a blocking `edit()` is not replayed once `edit()` returns. And it should check that a successful edit of `mControls[0]` leaves `mControls[1]` selected.

@@ -1,12 +1,14 @@
 /*
  * Runs a modal login form: username and password text boxes plus Login and Cancel buttons, linked
  * into a wrap-around navigation ring. show() starts a worker thread that runs run() and blocks on
- * the mControls monitor. receive() stores each notification and wakes that thread, which turns
- * arrow keys into selection changes, notification 6001 into selection by pointer position, and
- * 6002 or Enter into onOK. onOK edits text boxes, toggles check boxes, or dispatches on the
- * selected button's action: 0 posts the form, 5 calls the onOk hook, and anything else asks to
- * confirm cancel. onExit and onCancel set mExit and mResult, and the worker loop returns once it
- * next checks mExit.
+ * the mControls monitor. receive() records each notification as pending and wakes that thread,
+ * which turns arrow keys into selection changes, notification 6001 into selection by pointer
+ * position, 6002 into selecting the control under the pointer and then onOK, Enter into onOK and
+ * Escape into a confirm-cancel prompt. Notifications that arrive while the worker is busy are
+ * dropped. onOK edits text boxes (moving the selection on after a successful edit), toggles check
+ * boxes, or dispatches on the selected button's action: 0 posts the form, 5 calls the onOk hook,
+ * and anything else asks to confirm cancel. onExit and onCancel set mExit and mResult and wake the
+ * worker, whose loop returns as soon as it sees mExit.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public class LoginForm
     extends ModalForm implements Runnable {
     /**
-     * Read by run() under the mControls lock before each wait; set by onExit and onCancel.
+     * Checked by run() under the mControls lock whenever it wakes; set by onExit and onCancel,
+     * which then wake the worker.
      */
     public boolean mExit = false;
 
@@ -45,13 +48,20 @@
      */
     private int[] ntfcnArray =
         new int[] {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT,
-                   KeyEvent.VK_ENTER, 6002, 6001, 1000, 1100};
-    /**
-     * Last notification delivered by receive(); each call overwrites both fields before waking the
-     * worker, which reads them after it wakes.
+                   KeyEvent.VK_ENTER, 6002, 6001, 1000, 1100, KeyEvent.VK_ESCAPE};
+    /**
+     * Last notification delivered by receive(); each call overwrites both fields under the
+     * mControls lock and marks them pending before waking the worker, which copies them out
+     * under the same lock.
      */
     public int mNotificationID;
     public Object mData;
+    /**
+     * True while a notification is waiting for the worker; guarded by the mControls lock and
+     * cleared again once the worker has handled a notification, so input that arrives while the
+     * worker is busy is dropped.
+     */
+    private boolean mNotificationPending = false;
 
     public LoginForm(String title,String body) {
         // initForm is overridable, so a subclass's version runs here, before that subclass's field
@@ -177,10 +187,12 @@
      * @return boolean
      */
     public boolean receive(int notificationID, Object data) {
-        mNotificationID = notificationID;
-        mData = data;
-        // notifyAll requires the mControls monitor; it wakes the worker blocked in run().
+        // The fields are written under the mControls monitor so the worker copies a matching
+        // pair; notifyAll wakes it if it is blocked in run().
         synchronized (mControls) {
+            mNotificationID = notificationID;
+            mData = data;
+            mNotificationPending = true;
             mControls.notifyAll();
         }
         return true;
@@ -213,6 +225,9 @@
             NavigableControl.mRenderer.clearAndRecord(this);
             draw();
             drawTextBoxesText();
+            // A finished edit moves the selection on to the control below, so the boxes and the
+            // Login button can be reached with Enter alone.
+            advanceAfterEdit();
         }
         else if (mSelectedControl instanceof CheckBoxControl) {
             CheckBoxControl checkBoxControl = (CheckBoxControl) mSelectedControl;
@@ -239,16 +254,7 @@
                 onOk(5);
             }
             else {
-                int decision = (new MessageDialog(
-                    "Are you sure you want to cancel?\nAll entered data will be lost",
-                    1,
-                    128)).showDialog();
-
-                // Only dialog result 16 cancels the form; any other answer leaves it open.
-                if (decision == 16) {
-                    onCancel();
-                }
-
+                confirmCancel();
             }
         }
     }
@@ -269,6 +275,41 @@
         mExit = true;
         synchronized (this) {
             notifyAll();
+        }
+        wakeWorker();
+    }
+
+    /**
+     * Asks the user to confirm cancelling and cancels the form if confirmed
+     */
+    private void confirmCancel() {
+        int decision = (new MessageDialog(
+            "Are you sure you want to cancel?\nAll entered data will be lost",
+            1,
+            128)).showDialog();
+
+        // Only dialog result 16 cancels the form; any other answer leaves it open.
+        if (decision == 16) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Wakes the worker blocked in run() so it notices mExit without waiting for further input
+     */
+    private void wakeWorker() {
+        synchronized (mControls) {
+            mControls.notifyAll();
+        }
+    }
+
+    /**
+     * Moves the selection to the control below the selected one, following the navigation ring
+     */
+    private void advanceAfterEdit() {
+        if (mSelectedControl.getBottomControl() != null &&
+            !mSelectedControl.equals(mSelectedControl.getBottomControl())) {
+            this.changeSelection(mSelectedControl.getBottomControl());
         }
     }
 
@@ -325,6 +366,7 @@
         synchronized (this) {
             notifyAll();
         }
+        wakeWorker();
     }
 
     /**
@@ -371,62 +413,97 @@
      */
     public void run() {
         while (true) {
+            int notificationID;
+            Object data;
             synchronized (mControls) {
-                try {
-                    // onOK runs on this thread, so an exit triggered from it is seen here on the
-                    // next pass and ends the loop.
-                    if (mExit) {
-                        return;
+                // Exit is checked every time the worker wakes, so an exit from any thread ends
+                // the loop before another notification is handled.
+                while (!mExit && !mNotificationPending) {
+                    try {
+                        mControls.wait();
                     }
-                    mControls.wait();
+                    catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (mExit) {
+                    return;
                 }
-            }
-            switch (mNotificationID) {
-                case KeyEvent.VK_UP:
-                    this.changeSelection(mSelectedControl.getTopControl());
-                    break;
-                case KeyEvent.VK_DOWN:
-                    this.changeSelection(mSelectedControl.getBottomControl());
-                    break;
-                case KeyEvent.VK_LEFT:
-                    this.changeSelection(mSelectedControl.getLeftControl());
-                    break;
-                case KeyEvent.VK_RIGHT:
-                    this.changeSelection(mSelectedControl.getRightControl());
-                    break;
-                case 6001: {
-                    // Notification 6001 carries a MouseEvent; if several controls contain the
-                    // point, the last one in the array wins.
-                    Point point = ((MouseEvent) mData).getPoint();
-                    for (int i = 0; i < mControls.length; i++) {
-                        if (mControls[i].contains(point)) {
-                            if (!mSelectedControl.equals(mControls[i])) {
-                                this.changeSelection(mControls[i]);
-                            }
-                        }
+                notificationID = mNotificationID;
+                data = mData;
+                mNotificationPending = false;
+            }
+            handleNotification(notificationID, data);
+            synchronized (mControls) {
+                // Input delivered while the notification was being handled (for example during
+                // an edit or a dialog) is dropped rather than replayed.
+                mNotificationPending = false;
+            }
+        }
+    }
+
+    /**
+     * Acts on one notification copied out by the worker
+     * @param notificationID int the event type
+     * @param data Object any data sent together with the notif
+     */
+    private void handleNotification(int notificationID, Object data) {
+        switch (notificationID) {
+            case KeyEvent.VK_UP:
+                this.changeSelection(mSelectedControl.getTopControl());
+                break;
+            case KeyEvent.VK_DOWN:
+                this.changeSelection(mSelectedControl.getBottomControl());
+                break;
+            case KeyEvent.VK_LEFT:
+                this.changeSelection(mSelectedControl.getLeftControl());
+                break;
+            case KeyEvent.VK_RIGHT:
+                this.changeSelection(mSelectedControl.getRightControl());
+                break;
+            case 6001: {
+                // Notification 6001 carries a MouseEvent; the control under the pointer becomes
+                // selected.
+                NavigableControl hit = controlAt(((MouseEvent) data).getPoint());
+                if (hit != null && !mSelectedControl.equals(hit)) {
+                    this.changeSelection(hit);
+                }
+                break;
+            }
+            case 6002: {
+                // The clicked control is selected first, so onOK acts on the control that was
+                // hit, once.
+                NavigableControl hit = controlAt(((MouseEvent) data).getPoint());
+                if (hit != null) {
+                    if (!mSelectedControl.equals(hit)) {
+                        this.changeSelection(hit);
                     }
-                    break;
+                    this.onOK();
                 }
-                case 6002: {
-                    Point point = ((MouseEvent) mData).getPoint();
-                    for (int i = 0; i < mControls.length; i++) {
-                        // onOK acts on the currently selected control, not on the control that was
-                        // hit.
-                        if (mControls[i].contains(point)) {
-                            this.onOK();
-
-                        }
-                    }
-                    break;
-                }
-                case KeyEvent.VK_ENTER:
-                    this.onOK();
-                    break;
-            }
-        }
+                break;
+            }
+            case KeyEvent.VK_ENTER:
+                this.onOK();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                confirmCancel();
+                break;
+        }
+    }
+
+    /**
+     * Finds the control containing the given point
+     * @param point Point the pointer position
+     * @return NavigableControl the last control in the array containing the point, or null
+     */
+    private NavigableControl controlAt(Point point) {
+        NavigableControl hit = null;
+        for (int i = 0; i < mControls.length; i++) {
+            if (mControls[i].contains(point)) {
+                hit = mControls[i];
+            }
+        }
+        return hit;
     }
 
     /**
